The minute gap between two dates is only right when they fall on the same day or on neighbouring days. Any other pair with different days of the month is counted as if just one midnight lay between them, and the same day number in two different months is counted as no midnight at all, which can even give a negative result. Callers should also be able to ask for a local clock gap that counts every calendar day between the dates. The existing gap calculation must keep returning exactly what it returns today, since the sleep analysis compares its results with fixed thresholds.

The present getDateDistance looks only at getDate, the day of the month. If the two numbers match, it subtracts one clock time from the other. If they differ, it adds 24 * 60 once and subtracts. Its own comment admits that a different day is taken as the next day even when the real gap is longer. So the method answers a narrow question, a gap across at most one midnight, and nothing beside it answers the wider one.

Two inputs show the need. With date2 at 23:30 on the 1st and date1 at 06:15 on the 4th, the result is 375 + 1440 - 1410 = 405, the same as for a single night. With date2 at 22:00 on 3 March and date1 at 07:00 on 3 April of the same year, the day numbers are equal, so the result is 420 - 1320 = -900. That second case is worse, because a negative value slips under any "greater than so many minutes" check as if there were no gap.

I do not want to correct this inside getDateDistance. SleepDataComponent, SleepDataComponent2 and SleepTimeUtil compare its result with limits such as 5, 10 and 55, and some of them turn it into hours. A multi-day pair that now yields 405 would suddenly yield thousands, and I would have to check each of those paths before trusting that. A separate public method, getFullDateDistance, lets a caller opt in while the old figures stay as they are.

The new method takes its arguments in the same order, later date first, and returns 0 for a null or when date2 is after date1. Matching those conventions means a caller can move from one to the other and see a difference only where the day count differs. It subtracts the two minutes of the day and adds 1440 for each calendar day between the dates. The first example becomes 375 - 1410 + 3 * 1440 = 3285, and the second becomes 31 * 1440 - 900 = 43740.

The obvious alternative is to divide the difference of the two getTime values by 60000, but that measures elapsed time, not clock time. It would disagree with getDateDistance around a daylight saving change, and also on seconds: 23:30:59 to 23:31:01 is one clock minute but zero whole elapsed minutes. I want the two methods to agree for the same day and for neighbouring days, so the wider one has to work on the same local fields.

Counting the days has its own trap. Subtracting two local midnights and dividing by 24 hours can lose a day when a 23-hour day lies between them. I pass the local year, month and day to Date.UTC instead, where every day is exactly 24 hours long, so the division leaves no remainder. Date.UTC is deprecated, but so are getHours and getDate, which this code already relies on, and it saves an import. The int result holds well over a million days of minutes, which is ample here.

Both methods need the minutes since midnight, so I put that in a small private helper and let getDateDistance use it, along with a named constant for the 1440. The arithmetic there is only regrouped: the same-day branch still returns the plain difference and the other branch still adds one day. Its comment gains a pointer to the new method, and the header comment should mention both kinds of gap. One oddity remains in both: when the clock goes back within a day, a later moment can show an earlier clock time and the gap comes out negative.

A test should pin 405 and -900 for getDateDistance on the two pairs above, and 3285 and 43740 for the new method. It should also check that the two agree on a same-day pair and on 23:30 to 06:15 the next morning, including the night from 31 December to 1 January. A span across a spring clock change, in a fixed time zone, would guard the day count, and a null and a reversed pair should both give 0.

@@ -1,7 +1,7 @@
 /*
  * Date helpers that work on local calendar fields: formatting to a minute string, comparing or
- * matching dates by day only, measuring a clock-time gap in minutes, and formatting minutes as
- * HH:mm.
+ * matching dates by day only, measuring a clock-time gap in minutes (over at most one midnight or
+ * over any number of days), and formatting minutes as HH:mm.
  */
 package com.obteto.analysis.sleep.utils;
 
@@ -15,6 +15,8 @@
 public class TimeHelper {
 
     private static final String Y_M_D_H_M = "yyyy-MM-dd HH:mm";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_DAY = MINUTES_PER_DAY * 60 * 1000L;
 
     public static String getYMDHMString(Date date) {
         // A new formatter is made on each call, so no formatter instance is shared between
@@ -51,6 +53,30 @@
         return (dat.getYear() == dat1.getYear()) && (dat.getMonth() == dat1.getMonth()) && (dat.getDate() == dat1.getDate());
     }
 
+    /**
+     * Minutes from date2 to date1 on the local clock, with 1440 for each calendar day between them:
+     * 23:30 on the 1st to 06:15 on the 4th gives 375 - 1410 + 3 * 1440 = 3285. Returns 0 for a null
+     * argument or when date2 is later than date1, as getDateDistance does.
+     */
+    public static int getFullDateDistance(Date date1, Date date2) {
+        if (date1 == null || date2 == null || date2.after(date1)) {
+            return 0;
+        }
+        return getMinuteOfDay(date1) - getMinuteOfDay(date2) + getDayDistance(date1, date2) * MINUTES_PER_DAY;
+    }
+
+    private static int getDayDistance(Date date1, Date date2) {
+        // The local calendar fields are read as if they were UTC, where each day has 24 hours, so
+        // a daylight saving change between the dates cannot shift the count.
+        long day1 = Date.UTC(date1.getYear(), date1.getMonth(), date1.getDate(), 0, 0, 0);
+        long day2 = Date.UTC(date2.getYear(), date2.getMonth(), date2.getDate(), 0, 0, 0);
+        return (int) ((day1 - day2) / MILLIS_PER_DAY);
+    }
+
+    private static int getMinuteOfDay(Date date) {
+        return date.getHours() * 60 + date.getMinutes();
+    }
+
     public static int getDateDistance(Date date1, Date date2) {
         // Returns 0 for a null argument or when date2 is later than date1.
         if (date1 == null || date2 == null) {
@@ -60,11 +86,13 @@
         } else {
             // Only the day of month is compared, and a different day is taken as the next day by
             // adding 1440 minutes, even when the real gap is longer. For example, date2 at 23:30
-            // and date1 at 06:15 give 375 + 1440 - 1410 = 405.
+            // and date1 at 06:15 give 375 + 1440 - 1410 = 405. Use getFullDateDistance to count
+            // every day between the dates.
+            int distance = getMinuteOfDay(date1) - getMinuteOfDay(date2);
             if (date1.getDate() == date2.getDate()) {
-                return date1.getHours() * 60 + date1.getMinutes() - date2.getHours() * 60 - date2.getMinutes();
+                return distance;
             } else {
-                return date1.getHours() * 60 + date1.getMinutes() + 24 * 60 - date2.getHours() * 60 - date2.getMinutes();
+                return distance + MINUTES_PER_DAY;
             }
         }
     }
